Code outside the face2face protocol package cannot build a TFaceToFaceSaveRaceResponse in a typed way. The three fields are package-private and have no setters. The only way in from elsewhere is the untyped setFieldValue, which takes an enum constant and casts the Object value at run time. Callers also cannot ask whether a single field is present, even though opponentPoints tracks presence separately from its value.

A response should be buildable with all required fields in one step, or field by field with typed calls. Each field should also be clearable and queryable for presence. The opponentPoints set flag must stay correct throughout, so validate, compareTo and the schemes keep working.

Today the response has three package-private fields: result, rating and opponentPoints. It has a public getter for each. Presence of result and rating is simply non-null. Presence of opponentPoints lives in bit 0 of __isset_bitfield, because 0 is a legal points value. Only five things write that bit: the schemes, through setOpponentPointsIsSet, the setFieldValue switch, clear, the copy constructor and readObject.

The per-field presence checks isResultSet, isRatingSet and isOpponentPointsSet are all private. Outside the package, the only typed-free way in is isSet(TFieldIdEnum) and setFieldValue(TFieldIdEnum, Object).

The practical gap shows when something outside this package has to produce a response. Examples are a server-side handler living elsewhere, or a test that fakes a reply for the client code that reads getRating().getPoints() and getOpponentPoints(). Such code can only do setFieldValue(TFaceToFaceSaveRaceResponse$_Fields.RESULT, RaceResult.LOSE) and so on. A wrong value type is not caught by the compiler; it fails at the cast inside setFieldValue.

If such code forgets the OPPONENT_POINTS call, the value still reads as 0 through getOpponentPoints. But validate then throws "Required field 'opponentPoints' is unset!". The cause is easy to miss, because toString also prints opponentPoints:0.

I want three things. First, a constructor that takes all three required values and sets the opponentPoints flag. Second, a typed setter and an unsetter for each field. Third, public per-field presence checks. The setters return this, so a response can be built in one expression. A caller that ignores the return value loses nothing.

setOpponentPoints assigns the value and calls the existing setOpponentPointsIsSet, so value and flag change together. unsetOpponentPoints only clears the bit and leaves the int as it is. That mirrors what setFieldValue already does for a null value. For result and rating, unsetting is assigning null, since null is their absence.

I considered just making the fields public, which the package-private comment almost invites. That would expose opponentPoints without its flag, which is exactly the trap described above, so I keep the fields as they are. I also considered a static helper that wraps setFieldValue. It would still go through the Object cast and add nothing over real setters.

The setters become the single place where a field and its presence change. So setFieldValue should route through them rather than duplicate the assignments and bit operations. Behaviour is identical. A null value still unsets the field, and for OPPONENT_POINTS it still leaves the int untouched. A non-null Integer is still unboxed, and a value of the wrong type still fails the cast with ClassCastException.

clear can use the unsetters for the same reason. It keeps its explicit opponentPoints = 0 afterwards, so its comment about an unset field reading as 0 stays true. The setters and unsetters are final, like the existing getters, so a subclass cannot break the flag bookkeeping that setFieldValue and clear now rely on.

Making isResultSet, isRatingSet and isOpponentPointsSet public is a compatible widening. equalsTo, compareTo, validate, isSet and the copy constructor call them exactly as before. The existing comments need some mending. The class header comment says setFieldValue, clear and the copy constructor keep the flag in step; it must now include the setters. The field comment says in-package code can set fields without setters, which needs rewording now that setters exist.

Take a fresh new TFaceToFaceSaveRaceResponse() with nothing assigned. validate throws "Required field 'result' is unset! Struct:TFaceToFaceSaveRaceResponse(result:null, rating:null, opponentPoints:0)". That stays so.

Now build the same reply with the new constructor, passing RaceResult.LOSE, a valid TEloRating and 0. isOpponentPointsSet is true, and validate passes through to rating.validate(). toString prints the result and rating followed by opponentPoints:0. Today the equivalent needs three setFieldValue calls with casts.

Another case: setOpponentPoints(0) on an otherwise empty response, compared with a fresh one. result and rating are unset on both sides, so compareTo reaches the opponentPoints flag. It returns 1, because true compares above false. equals still says they are equal, since equalsTo compares opponentPoints by value whatever the flag.

Edge cases follow from the constructor and setters. Passing null for result or rating to the constructor or a setter leaves that field unset, and validate reports it with the usual message. I do not add a null check, because setFieldValue already treats null as unset.

unsetOpponentPoints after setOpponentPoints(42) leaves getOpponentPoints at 42 but isOpponentPointsSet false. That matches setFieldValue(OPPONENT_POINTS, null) today. Only clear zeroes the value. The schemes probably still assign the field directly and then call setOpponentPointsIsSet, and that keeps working unchanged.

Tests should pin down several things. The full-field constructor yields a response that validates and reports all three fields via isSet. setOpponentPoints(0) sets the flag while unsetOpponentPoints clears it and keeps the value. setFieldValue with null and non-null values behaves as before for each field, and clear leaves all three unset with opponentPoints at 0. A write and read round trip through the standard scheme of a constructor-built response should also give an equal object.

@@ -3,8 +3,8 @@
  * opponent's points, all three required. Reads and writes go through a scheme picked from a static
  * factory map by the scheme class the protocol reports, and validate rejects any unset field. Java
  * serialization reuses the same path over a compact protocol. The two object fields count as
- * present when non-null, while the int field's presence lives in a one-bit flag that
- * setFieldValue, clear and the copy constructor keep in step.
+ * present when non-null, while the int field's presence lives in a one-bit flag that the
+ * setters, setFieldValue, clear and the copy constructor keep in step.
  */
 package com.telrilin.drbikes.server.protocol.face2face;
 
@@ -45,8 +45,8 @@
 public class TFaceToFaceSaveRaceResponse implements Serializable, Cloneable, Comparable, TBase {
 
     /**
-     * The fields are package-private, so code in this package can set them directly without
-     * setters.
+     * The fields are package-private, so code in this package can still set them directly; code
+     * elsewhere uses the public setters, which also keep the opponentPoints flag in step.
      */
     RaceResult result;
     TEloRating rating;
@@ -63,12 +63,35 @@
     public TFaceToFaceSaveRaceResponse() {
     }
 
+    /**
+     * Builds a response with all three required fields assigned and the opponentPoints flag set,
+     * so it passes validate as long as result and rating are non-null and rating is valid.
+     */
+    public TFaceToFaceSaveRaceResponse(RaceResult result, TEloRating rating, int opponentPoints) {
+        this();
+        this.result = result;
+        this.rating = rating;
+        this.opponentPoints = opponentPoints;
+        setOpponentPointsIsSet();
+    }
+
     public final RaceResult getResult() {
         return this.result;
     }
 
+    // Assigns field result; a null value leaves it unset
+    public final TFaceToFaceSaveRaceResponse setResult(RaceResult result) {
+        this.result = result;
+        return this;
+    }
+
+    // Clears field result, so isResultSet returns false
+    public final void unsetResult() {
+        this.result = null;
+    }
+
     // Returns true if field result is set (has been assigned a value) and false otherwise
-    private boolean isResultSet() {
+    public final boolean isResultSet() {
         return this.result != null;
     }
 
@@ -76,8 +99,19 @@
         return this.rating;
     }
 
+    // Assigns field rating; a null value leaves it unset
+    public final TFaceToFaceSaveRaceResponse setRating(TEloRating rating) {
+        this.rating = rating;
+        return this;
+    }
+
+    // Clears field rating, so isRatingSet returns false
+    public final void unsetRating() {
+        this.rating = null;
+    }
+
     // Returns true if field rating is set (has been assigned a value) and false otherwise
-    private boolean isRatingSet() {
+    public final boolean isRatingSet() {
         return this.rating != null;
     }
 
@@ -85,8 +119,20 @@
         return this.opponentPoints;
     }
 
+    // Assigns field opponentPoints and marks it as set, so the value and its flag change together
+    public final TFaceToFaceSaveRaceResponse setOpponentPoints(int opponentPoints) {
+        this.opponentPoints = opponentPoints;
+        setOpponentPointsIsSet();
+        return this;
+    }
+
+    // Clears the opponentPoints flag and leaves the opponentPoints value as it is
+    public final void unsetOpponentPoints() {
+        __isset_bitfield = EncodingUtils.clearBit(__isset_bitfield, __OPPONENTPOINTS_ISSET_ID);
+    }
+
     // Returns true if field opponentPoints is set (has been assigned a value) and false otherwise
-    private boolean isOpponentPointsSet() {
+    public final boolean isOpponentPointsSet() {
         return EncodingUtils.testBit(__isset_bitfield, __OPPONENTPOINTS_ISSET_ID);
     }
 
@@ -390,26 +436,25 @@
         switch ((TFaceToFaceSaveRaceResponse$_Fields) fieldId) {
         case RESULT:
             if (value == null) {
-                this.result = null;
+                unsetResult();
             } else {
-                this.result = (RaceResult) value;
+                setResult((RaceResult) value);
             }
             break;
         case RATING:
             if (value == null) {
-                this.rating = null;
+                unsetRating();
             } else {
-                this.rating = (TEloRating) value;
+                setRating((TEloRating) value);
             }
             break;
         case OPPONENT_POINTS:
             if (value == null) {
-                this.__isset_bitfield = EncodingUtils.clearBit(this.__isset_bitfield, __OPPONENTPOINTS_ISSET_ID);
+                unsetOpponentPoints();
             } else {
-                // The Integer is unboxed and bit 0 is then set, so the value and its flag change
-                // together.
-                this.opponentPoints = (Integer) value;
-                this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, __OPPONENTPOINTS_ISSET_ID, true);
+                // The Integer is unboxed and setOpponentPoints then sets bit 0, so the value and
+                // its flag change together.
+                setOpponentPoints((Integer) value);
             }
             break;
         }
@@ -441,9 +486,9 @@
     public void clear() {
         // Returns every field to its unset state; opponentPoints is also zeroed, so an unset field
         // reads as 0.
-        this.result = null;
-        this.rating = null;
-        this.__isset_bitfield = EncodingUtils.clearBit(this.__isset_bitfield, __OPPONENTPOINTS_ISSET_ID);
+        unsetResult();
+        unsetRating();
+        unsetOpponentPoints();
         this.opponentPoints = 0;
     }
 }
